The settings file is meant to live in device-protected storage, but it does not. `getDeviceProtectedPreferences` opens the credential-protected file whenever its migration step succeeds, and that step almost always succeeds. That migration also only touches the default preferences file, so a settings file already stored in credential-protected storage is never carried over. On top of that, the unencrypted audiogram fallback ends up sharing the file that the encrypted store writes into.

Settings should really be read from and written to device-protected storage, with earlier values kept. The fallback audiogram file should stay separate from the encrypted one.

Every settings read and write passes through `getSettingsPreferences`, which delegates to `getDeviceProtectedPreferences`. That method builds a device-protected context and asks it to move the default preferences file over from the original context. It then stores the boolean result and picks `context` when the result is true and `deviceContext` when it is false. The inline comment states the same rule: use the original context if the move succeeded.

That choice is backwards. As far as I know the platform, `moveSharedPreferencesFrom` returns false only when a move fails. It reports true both when it moves something and when there is nothing to move. So on a normal run the result is true and the code opens the credential-protected file named by `name`.

The consequences are easy to trace. The class header promises a plain settings file in device-protected storage, but settings actually land in credential-protected storage. If anything reads them before the user unlocks, that read probably fails rather than returning a value. The only time the device-protected file is used is the odd case where moving the default file fails. The settings then switch silently to a different, probably empty, file.

The second weakness is what gets moved. The move names `PreferenceManager.getDefaultSharedPreferencesName(context)`, while the file opened is `"AUDIO_SETTING_DATA"`. The existing comment even says so. Simply flipping the ternary would therefore open an empty device-protected settings file. Every flag a user has set would appear to reset to its default, because those values sit in a credential-protected file that nobody moves.

Here is a concrete case. Suppose an existing install wrote `true` under some key, so the value sits in the credential-protected `"AUDIO_SETTING_DATA"`. Today `getBooleanSetting` moves the default file, gets true, opens the credential-protected file and returns `true`. A naive flip would open the device-protected file and return `false`. What I want is to move `"AUDIO_SETTING_DATA"` itself into device-protected storage, open it there and return `true`.

A fresh install should behave like this. Writing a key now moves the named file, which has nothing to move and returns true, and then stores the value in device-protected storage instead of credential-protected storage.

The third problem involves the audiogram fallback. The encrypted path builds its base with `appContext.getSharedPreferences("AUDIOGRAM_DATA", Context.MODE_PRIVATE)`, which is credential-protected storage. When that path throws, the catch block calls `getDeviceProtectedPreferences(context, "AUDIOGRAM_DATA")`. Because of the inverted choice, that call normally resolves to `context.getSharedPreferences("AUDIOGRAM_DATA", 0)`, which is the very same credential-protected file. So a failed encrypted setup hands the caller a plain view of the file that holds encrypted entries. Plain writes then mix into it. The comment above the base claims the fallback opens the same name in device-protected storage, which is not what happens today.

This constrains the fix. If I made `getDeviceProtectedPreferences` migrate whatever file it is asked for, the fallback would move the encrypted audiogram file into device-protected storage and expose it unencrypted. That is worse than today. The fallback must open a device-protected file of that name without moving the credential-protected one.

So I split the logic. A private `openDeviceProtectedPreferences(context, name, moveNamedFile)` opens the file in `deviceContext` unless moving the named file fails. It keeps moving the default preferences file on every call, as now, but ignores that result, because it says nothing about the named file. When `moveNamedFile` is set, it also moves the named file. If that move returns false, it returns `context.getSharedPreferences(name, 0)`, because the values may still be stranded in credential-protected storage, and reading the old copy is better than hiding them behind an empty file.

The public `getDeviceProtectedPreferences` keeps its signature and passes true. Other callers of that method, if any exist, get their own file carried over rather than losing data. The audiogram fallback calls the private helper with false. I am not adding a log line for a failed settings move. The only logging form in the class takes a cause exception, and a boolean result has none.

I also introduce private constants for `"AUDIO_SETTING_DATA"` and `"AUDIOGRAM_DATA"`. The settings accessor, the encrypted base and the fallback then all name the same strings. The file names stay exactly as they are, so nothing stored on disk changes name or format. Only the storage area the settings file is read from changes, and its contents move with it.

Callers will notice a few things. `getSettingsPreferences`, and so `setBooleanSetting`, `getBooleanSetting` and `getStringSetSetting`, now work against device-protected storage. `getDeviceProtectedPreferences` returns the device-protected file unless moving the named file fails. A failed encrypted setup now yields a separate, device-protected `"AUDIOGRAM_DATA"` file rather than the credential-protected one. Plain values that older fallbacks wrote into the credential-protected audiogram file stay there. Only the fallback path ever read them, and they are mixed with encrypted entries, so not carrying them along is deliberate. The header and the two comments near the audiogram file have to be rewritten to describe this. The inline comment in the old method disappears with the ternary.

There are edge cases. Moving a named file that does not exist returns true, so a fresh install goes straight to device-protected storage. Moving a file that is already in device-protected storage from a credential-protected context with no copy is also a no-op that returns true. If a caller passed a context that is already device-protected, source and target would be the same directory; I believe the platform treats that as nothing to move, but it still has to be checked. Both moves run on every call, as the default-file move already does, so the extra cost is one more directory check.

A test should pin down four things. A key written before the change into credential-protected `"AUDIO_SETTING_DATA"` reads back the same afterwards, and the file now exists under the device-protected context. A fresh write creates only the device-protected file. A forced failure of the named move falls back to the credential-protected copy. The encrypted-setup fallback returns a file under the device-protected context while the credential-protected `"AUDIOGRAM_DATA"` is left untouched.

@@ -2,10 +2,13 @@
  * Gives static access to the app's SharedPreferences. It offers a plain settings file in
  * device-protected storage for boolean and string-set flags, and an encrypted audiogram file whose
  * two keysets are wrapped by an Android Keystore master key. Every settings read or write goes
- * through getSettingsPreferences, which first tries to move the default preferences file into
- * device-protected storage. If building the encrypted store throws a security, I/O or runtime
+ * through getSettingsPreferences, which moves the default preferences file and the settings file
+ * out of credential-protected storage before opening the settings file in device-protected
+ * storage. If the settings file cannot be moved, its credential-protected copy is used so that no
+ * stored value is hidden. If building the encrypted store throws a security, I/O or runtime
  * exception, the caller receives an unencrypted device-protected file of the same name instead,
- * and the error is logged.
+ * and the error is logged. That fallback file is never filled from the encrypted file, which stays
+ * in credential-protected storage.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
 public final class AudioSettings {
     private static final Logger LOG = Logger.forName("com/google/android/accessibility/soundamplifier/data/common/SharedPreferenceHelper");
 
+    private static final String SETTINGS_FILE_NAME = "AUDIO_SETTING_DATA";
+    private static final String AUDIOGRAM_FILE_NAME = "AUDIOGRAM_DATA";
+
     /**
      * Holds only static methods, so no instances are created.
      */
@@ -31,22 +37,36 @@
     }
 
     public static SharedPreferences getSettingsPreferences(Context context) {
-        return getDeviceProtectedPreferences(context, "AUDIO_SETTING_DATA");
-    }
-
+        return getDeviceProtectedPreferences(context, SETTINGS_FILE_NAME);
+    }
+
+    /**
+     * Opens the named file in device-protected storage. A copy of the same file that still sits in
+     * credential-protected storage is moved over first, so values written there earlier are kept.
+     */
     public static SharedPreferences getDeviceProtectedPreferences(Context context, String name) {
+        return openDeviceProtectedPreferences(context, name, true);
+    }
+
+    private static SharedPreferences openDeviceProtectedPreferences(
+            Context context, String name, boolean moveNamedFile) {
         Context deviceContext = context.createDeviceProtectedStorageContext();
-        // The move runs on every call and concerns the default preferences file, not the file
-        // named by name.
-        boolean result = deviceContext.moveSharedPreferencesFrom(
+        // The default preferences file is moved on every call. Its outcome says nothing about the
+        // file named by name, so it does not decide which storage is opened.
+        deviceContext.moveSharedPreferencesFrom(
                 context,
                 PreferenceManager.getDefaultSharedPreferencesName(context)
         );
 
-        // Use the original context if the move succeeded, else the device-protected one
-        Context resolvedContext = result ? context : deviceContext;
-
-        return resolvedContext.getSharedPreferences(name, 0);
+        // moveSharedPreferencesFrom returns false only when the move failed; nothing to move
+        // counts as success, so true means the device-protected copy is the one to read.
+        if (moveNamedFile && !deviceContext.moveSharedPreferencesFrom(context, name)) {
+            // The file could not be moved and may still hold values in credential-protected
+            // storage; keep using that copy rather than an empty device-protected one.
+            return context.getSharedPreferences(name, 0);
+        }
+
+        return deviceContext.getSharedPreferences(name, 0);
     }
 
     public static void setBooleanSetting(Context context, String key, boolean value) {
@@ -158,9 +178,10 @@
             DeterministicAeadKeyManager daeadFactory =
                     (DeterministicAeadKeyManager) valueHandle.getPrimitive(DeterministicAeadKeyManager.class);
 
-            // The encrypted wrapper stores into "AUDIOGRAM_DATA", the same name the fallback opens
-            // in device-protected storage.
-            SharedPreferences base = appContext.getSharedPreferences("AUDIOGRAM_DATA", Context.MODE_PRIVATE);
+            // The encrypted wrapper stores into the audiogram file in credential-protected storage.
+            // The fallback below opens a separate device-protected file of the same name and never
+            // moves this one, so encrypted entries are not mixed with plain ones.
+            SharedPreferences base = appContext.getSharedPreferences(AUDIOGRAM_FILE_NAME, Context.MODE_PRIVATE);
             return new EncryptedAudiogramPreferences(base, daeadFactory, aeadFactory);
 
         } catch (GeneralSecurityException | IOException | RuntimeException e) {
@@ -175,8 +196,8 @@
                     .log("Error creating Encrypted Shared Preferences!");
 
             // Both paths return a SharedPreferences, so callers cannot tell from the type whether
-            // they got the encrypted or the plain file.
-            return getDeviceProtectedPreferences(context, "AUDIOGRAM_DATA");
+            // they got the encrypted or the plain file. The encrypted file is left where it is.
+            return openDeviceProtectedPreferences(context, AUDIOGRAM_FILE_NAME, false);
         }
     }
 
